The cast device list drifts away from the routes it should mirror. When a listed route changes, its entry jumps to the end of the list. A listed route that becomes disabled stays listed, although new disabled routes are left out. A removed route disappears only if its entry still equals the values reported at removal, so a stale entry can linger. Make listed devices follow their route's id: a changed device keeps its position, a disabled one leaves the list until it is reported enabled again, and a removed one always goes. Rules for listing new routes stay the same.

The cast device list is supposed to be a picture of the enabled routes, but the code that maintains it uses three different ideas of what an entry is. Additions look at id, name and `isEnabled`. Rebuilds look at the id alone and ignore `isEnabled`. Removals depend on equality with a newly constructed `CastDevice`. Each rule is reasonable alone, but together they let the list disagree with the router.

The rebuild is the first problem. Both `onProviderChanged` and `onRouteChanged` find the entry by id, remove it, and then call `manager.devices.add`, which appends. The comment on `onProviderChanged` even says that each rebuilt entry moves to the end. Nothing about a changed route justifies a new position. If the list is shown to a user in this order, which is probably the case, a device moves just because its route reported some new property.

`onProviderChanged` makes this more visible, because it runs the same remove-and-append step for every listed route of the provider. One change event can therefore push all of that provider's devices behind those of other providers.

The second problem is the disabled state. `onRouteChanged` states that a listed id is rebuilt whether or not the route is enabled, and `onProviderChanged` has no check either. The add paths, however, only add a route inside an `isEnabled` check. So whether a disabled route is listed depends on history: it is absent if it was disabled when first seen, and present if it was disabled afterwards. Since handlers finish with `manager.refreshState()`, and the header says that cast availability follows the list, such an entry probably also keeps casting marked as available.

The third problem is removal. `onProviderRemoved` and `onRouteRemoved` build a `CastDevice` from the route's current id, name, playback type and `info`, and pass it to `remove`. The comment there says that an entry is dropped only if it equals this new object, and that the list is otherwise left unchanged. If the name or playback type differs from what was stored, and equality covers those fields, the removal silently does nothing. I still have to check how `CastDevice` defines equality, but a removal handler should not depend on it when the id is available.

Take a list holding r1 "Kitchen", r2 "Bedroom" and r3 "Office", in that order. `onRouteChanged` arrives for r1, still enabled and now named "Kitchen TV". The present lines remove r1 and append the new object, so the order becomes r2, r3, r1. With the new lines, `indexOfFirst` returns 0 and the entry at index 0 is replaced, so the order stays r1, r2, r3 and r1 carries the new name.

Now take the same starting list and let r2 be reported with `isEnabled` false. The present lines give r1, r3, r2, which keeps the unusable route and also moves it. The new lines find index 1, see that the route is disabled, and call `removeAt(1)`, which leaves r1 and r3. If r2 is later reported enabled through `onRouteChanged`, its id is no longer listed, so the existing add branch runs and r2 is appended, provided that no listed entry has its name.

I put the lookup, the replacement and the drop into one private function, `updateListedRoute`, which returns whether the id was listed. `onProviderChanged` ignores the result, because it deliberately does not add new routes. `onRouteChanged` needs the result, because an unlisted id must still go through the add branch. The function also returns true when it drops a disabled route, so the add branch is not entered for a route that was just taken out.

Removal becomes `removeRoute`, which calls `removeAll` with a predicate on the id. I prefer this to changing how `CastDevice` compares, because other code may rely on its equality, and the question here belongs to this callback. I prefer `removeAll` to dropping the first match because it guarantees that no entry with that id survives, even if something else writes a duplicate into the manager's public list.

Clearing the list and refilling it from the router on every event would be an alternative. It would replace every entry on every event, and it would have to reproduce the rules for which routes are eligible, including the name check. The callbacks already say which route changed, so a targeted update is smaller and does not raise the question of which of the router's routes belong in the list.

The construction of a `CastDevice` from a route is spelled out at every site, always with id, name, playback type as a string, and the route itself. Since the update needs the same construction, I move it into `castDeviceFor` and use it in the add branches of `onProviderAdded`, `onRouteAdded` and `onRouteChanged` as well. Those branches keep their `isEnabled` checks and still append, so new routes are listed as they are today.

Some edge cases remain as they are. If a listed route is renamed to a name that another entry already has, both stay listed, because the rebuild does not look at names either today or afterwards. If two routes share a name and the listed one is dropped, the other does not take its place at once; it has to be reported again. Remembering skipped routes would need state that could go stale between discovery sessions, so I leave that out.

One consequence needs a check: if the route being cast to is reported disabled, its entry now leaves the list. Code in the manager that looks up the active device in `devices` during a session would no longer find it there. The manager creates the callback with `RouterCallback(this)`, and neither that constructor nor any handler signature changes. The comments that describe moving to the end, rebuilding disabled routes and removing by equality must change too, because they become false.

Tests should start from three listed devices and pin down the order after a change to the first one, through both `onRouteChanged` and `onProviderChanged`. They should also check that disabling a listed route drops it through either handler, that enabling it again through `onRouteChanged` appends it once, and that `onProviderChanged` still does not add an unlisted route. For removal, the useful case is an entry whose stored name differs from the route's current name: both removal handlers must drop it and leave entries with other ids alone.

@@ -1,6 +1,7 @@
 /*
  * RouterCallback keeps CastManager.devices in step with MediaRouter. Enabled routes that are new
- * are added as CastDevice entries, changed ones are rebuilt, and removed ones are deleted. Each
+ * are added as CastDevice entries. Listed routes are matched by id: a changed one is rebuilt in
+ * place, or dropped once it is disabled, and a removed one is deleted. Each
  * handler that changes the list ends with manager.refreshState, so cast availability follows the
  * list. The list is written directly through the manager's public field, and startDiscovery
  * registers this callback.
@@ -26,11 +27,7 @@
                 // Disabled routes are left out here, but onRouteChanged can add them later once
                 // they are enabled.
                 if (route.isEnabled) {
-                    manager.devices.add(
-                        CastDevice(
-                            route.id, route.name, route.playbackType.toString(), route
-                        )
-                    )
+                    manager.devices.add(castDeviceFor(route))
                 }
             }
         }
@@ -38,23 +35,12 @@
     }
 
     /**
-     * Only routes already listed are rebuilt; new routes are not added here. Each rebuilt entry
-     * moves to the end of the list.
+     * Only routes already listed are updated; new routes are not added here. A rebuilt entry keeps
+     * its position, and the entry of a route that is now disabled is dropped.
      */
     override fun onProviderChanged(router: MediaRouter, provider: MediaRouter.ProviderInfo) {
         for (info in provider.routes) {
-            val existingDevice = manager.devices.firstOrNull { it.id == info.id }
-            if (existingDevice != null) {
-                manager.devices.remove(existingDevice)
-                manager.devices.add(
-                    CastDevice(
-                        info.id,
-                        info.name,
-                        info.playbackType.toString(),
-                        info
-                    )
-                )
-            }
+            updateListedRoute(info)
         }
         manager.refreshState()
     }
@@ -64,16 +50,7 @@
             .log("onProviderRemoved " + provider.componentName.packageName)
         for (info in provider.routes) {
             Logger2["CastManager"].log("route: " + info.name + ", " + info.isEnabled)
-            // ArrayList.remove drops an entry only if it equals this freshly built CastDevice, and
-            // leaves the list unchanged otherwise.
-            manager.devices.remove(
-                CastDevice(
-                    info.id,
-                    info.name,
-                    info.playbackType.toString(),
-                    info
-                )
-            )
+            removeRoute(info)
         }
         manager.refreshState()
     }
@@ -85,11 +62,7 @@
             return
         }
         if (info.isEnabled) {
-            manager.devices.add(
-                CastDevice(
-                    info.id, info.name, info.playbackType.toString(), info
-                )
-            )
+            manager.devices.add(castDeviceFor(info))
         }
         manager.refreshState()
     }
@@ -100,20 +73,10 @@
         logger2 = Logger2["CastManager"]
         str = "onRouteChanged " + info.name + ", " + info.isEnabled
         logger2.log(str)
-        // A listed id is rebuilt whether or not the route is enabled. Otherwise this acts like
-        // onRouteAdded: a route first seen disabled and then reported enabled is added here.
-        val existingDevice = manager.devices.firstOrNull { it.id == info.id }
-        if (existingDevice != null) {
-            manager.devices.remove(existingDevice)
-            manager.devices.add(
-                CastDevice(
-                    info.id,
-                    info.name,
-                    info.playbackType.toString(),
-                    info
-                )
-            )
-        } else {
+        // A listed id is rebuilt in place, or dropped when the route is disabled. Otherwise this
+        // acts like onRouteAdded: a route first seen disabled and then reported enabled is added
+        // here.
+        if (!updateListedRoute(info)) {
             // Reached when the id is new but the name is already listed, so no second entry with
             // that name is added.
             if (manager.devices.any { it.id == info.id || it.name == info.name }) {
@@ -121,11 +84,7 @@
                 return
             }
             if (info.isEnabled) {
-                manager.devices.add(
-                    CastDevice(
-                        info.id, info.name, info.playbackType.toString(), info
-                    )
-                )
+                manager.devices.add(castDeviceFor(info))
             }
         }
         manager.refreshState()
@@ -141,18 +100,36 @@
 
     override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) {
         Logger2["CastManager"].log("onRouteRemoved")
-        manager.devices.remove(
-            CastDevice(
-                info.id,
-                info.name,
-                info.playbackType.toString(),
-                info
-            )
-        )
+        removeRoute(info)
         manager.refreshState()
     }
 
     override fun onRouteUnselected(router: MediaRouter, info: MediaRouter.RouteInfo, reason: Int) {
         Logger2["CastManager"].log("onRouteUnselected")
     }
+
+    /** Builds the list entry for a route from the values it reports now. */
+    private fun castDeviceFor(route: MediaRouter.RouteInfo): CastDevice =
+        CastDevice(route.id, route.name, route.playbackType.toString(), route)
+
+    /**
+     * Brings the entry with this route's id up to date: an enabled route is rebuilt in its present
+     * position, a disabled one is dropped. Returns false, with the list unchanged, if the id is
+     * not listed.
+     */
+    private fun updateListedRoute(route: MediaRouter.RouteInfo): Boolean {
+        val index = manager.devices.indexOfFirst { it.id == route.id }
+        if (index < 0) return false
+        if (route.isEnabled) {
+            manager.devices[index] = castDeviceFor(route)
+        } else {
+            manager.devices.removeAt(index)
+        }
+        return true
+    }
+
+    /** Matches by id alone, so an entry with an outdated name or playback type is deleted too. */
+    private fun removeRoute(route: MediaRouter.RouteInfo) {
+        manager.devices.removeAll { it.id == route.id }
+    }
 }
